In the HTML panel customizer, the initial page is free text that nobody compares with the chosen archive. A misspelt page looks just as valid as a correct one, and typing in the field recolours the title instead.

Show an initial page that the archive does not contain in the error colour, both on load and while typing, and leave the title's colour alone. After an archive is chosen and the page is still blank, fill in its top-level index.html or index.htm, or else its only HTML page. Never flag a page when the archive cannot be read.

The initial page only means something relative to the archive it lives in, yet the present code never brings the two together. When the controls are filled, a null or whitespace-only page gets the selectInitialPage text in the error colour, and anything else is shown in the ordinary text colour. So the only question asked is whether there is some text, not whether it names a page that can be opened. A typing slip stays unnoticed in the designer until somebody runs a preview or an installer.

The text handler has a second fault that belongs to the same problem. When the event comes from initialPageField, it stores the text as the initialPage property and then sets the foreground of titleField. That is the wrong field. The page field keeps whatever colour it had, so a freshly typed page still looks like an error, while a blank title that is flagged in the error colour, as the class comment describes, suddenly looks fine although nothing about it has changed.

The archive chooser is the natural moment to help. Today it reports resourcePath and resourceName and calls createComponents, after which a blank page is still blank. The user has to know the name of an entry inside the archive and type it from memory. In the common case the archive has an index.html at its root, or holds just one HTML file, and the answer can be read straight from it.

I therefore want one piece of knowledge, the set of file entries in the current archive, and two uses of it: judging a page name and proposing one. java.util.zip provides this without any new dependency, and since the chooser offers only .jar and .zip files, ZipFile covers both. Directories are left out of the set because a directory is not a page.

I read the entries in createComponents and keep them in a field. The alternative is to open the archive whenever a name has to be judged, but the text handler runs for every text action, and opening a file each time is wasteful there. Reading in createComponents also keeps the set in step with the action, because that method is where the controls take their values from it, and the chooser calls it after storing a new archive. The cost is that an archive rebuilt on disk while the customizer is open is judged by its old contents until the controls are filled again. I accept that for what is only a colour hint.

Failure to read has to mean "unknown", not "empty". If a missing file produced an empty set, every page would turn to the error colour on a machine where the archive simply is not present, or where the stored path holds something that only resolves elsewhere. So the reader returns null for a blank name, for any IOException and for an IllegalArgumentException, which older Java runtimes throw for entry names they cannot decode. With null, a non-blank page is treated as it is today and shown in the text colour.

The comparison itself should be lenient about spelling that is not really a mistake. I trim the text, turn backslashes into forward slashes, cut off a fragment such as #top and drop leading slashes before looking the name up. A page containing a dollar sign is not judged at all, since that probably marks an installer variable whose value is unknown at design time. Case is kept strict, because entry names in an archive are case sensitive and a page that differs only in case is a real risk. An entry whose own name contains a hash sign would be flagged wrongly, which I consider rare enough to live with.

The lookup runs against all file entries, not only those ending in .html or .htm. Someone may deliberately start from a page with another extension, and the file is plainly there. The extension matters only when proposing a page, where guessing among arbitrary files would be silly.

For the proposal I prefer index.html at the root, then index.htm, then the only HTML page anywhere in the archive. If there are several HTML pages and none of them is a root index, I propose nothing, because picking one would be a guess that then looks like the user's own choice. A page that is already set is never overwritten, even when the new archive lacks it. It turns to the error colour instead, which tells the user what to fix without losing what they typed.

Take an archive with index.html and css/site.css, and an action whose initial page is blank. At present, choosing it leaves the page unset, and the field shows the selectInitialPage text in the error colour. With the new behaviour createComponents first draws that same state, then index.html is found, stored through propertyChange as initialPage and shown in the text colour. Going through propertyChange matters, as the value must reach the action in the same way as a typed one.

Now take the same archive with indx.html stored as the page. Today the field shows indx.html in the text colour. Afterwards it shows the same text in the error colour, because the set holds no such name. Typing the missing e makes the text handler judge index.html, and the field turns to the text colour at once. During all of this titleField keeps its colour, whereas today the first text action would already have reset it.

The colour decision goes into one small method shared by the text handler and the code that fills the field. The text handler must only set the colour: calling setText there would disturb the caret while the user is typing, and it would replace an emptied field with the placeholder. Emptying the field now gives it the error colour, which matches how a blank page is treated on load. Whatever is typed is still stored as it stands, including a page that is not found, since a hint should not block a user who plans to add the file later.

I do not make the check depend on whether the existing-URL source is selected. The page field is disabled in that mode, but a blank page is already shown in the error colour regardless of it, and following the same rule keeps the two cases alike. It also means the entries are ready if the user goes back to the archive radio and that path does not refill the controls. The class comment needs a small extension, because it mentions only blank values as the ones shown in the error colour.

Tests should build small archives and pin the outcomes: a present page and /docs/start.html#top against docs/start.html are accepted, and a misspelt page is flagged both on load and after a text action. A missing archive file flags nothing except a blank page. For the chooser, the cases worth fixing are a root index beating other pages, a single nested page being proposed, two nested pages giving no proposal, and an existing page surviving. One more should assert that a text action on the page field leaves the title's foreground alone.

@@ -4,8 +4,10 @@
  * checkbox. majorLayout places everything in a grid, and addListeners detaches the inherited agree
  * and disagree radios from this handler before hooking up the new controls. setup runs the
  * parent's indirectSetup and then createComponents, which copies the action's source type, title,
- * paths, initial page and read-form flag into the controls, showing blank values in the error
- * colour. Edits go back as named property changes; events from any control not handled here fall
+ * paths, initial page and read-form flag into the controls, showing blank values, and an initial
+ * page that the archive does not contain, in the error colour. Choosing an archive fills in a
+ * blank initial page when the archive has an obvious start page.
+ * Edits go back as named property changes; events from any control not handled here fall
  * through to the parent.
  */
 package com.zerog.ia.designer.customizers;
@@ -24,6 +26,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import unnamed.CheckBox;
 import unnamed.ContainerPanel;
@@ -39,6 +47,9 @@
     public StyledLabel initialPageLabel;
     public TextField initialPageField;
     public CheckBox readFormCheckBox;
+
+    // Names of the files in the current archive, or null when there is no readable archive.
+    private Set<String> archiveEntries;
 
     public AHTMLPanelAction() {
         super(HTMLPanelAction.DESCRIPTION);
@@ -182,17 +193,110 @@
 
         // initial page
         initialPageField.setEnabled(!isExistingURL);
-        String initialPage = action.getInitialPage();
-        if (initialPage == null || initialPage.trim().equals("")) {
-            initialPageField.setText(IAResourceBundle.getValue("Designer.Customizer.AHTMLPanelAction.selectInitialPage"));
-            initialPageField.setForeground(Palette.errorForeground());
-        } else {
-            initialPageField.setText(initialPage);
-            initialPageField.setForeground(Palette.textForeground());
-        }
+        archiveEntries = readArchiveEntries(action.getResourcePath(), zipName);
+        showInitialPage(action.getInitialPage());
 
         // read form
         readFormCheckBox.setSelected(action.isReadVariablesFromForm());
+    }
+
+    private void showInitialPage(String page) {
+        if (page == null || page.trim().equals("")) {
+            initialPageField.setText(IAResourceBundle.getValue("Designer.Customizer.AHTMLPanelAction.selectInitialPage"));
+        } else {
+            initialPageField.setText(page);
+        }
+        markInitialPage(page);
+    }
+
+    // Sets only the colour, so it is safe to call while the user is typing.
+    private void markInitialPage(String page) {
+        if (page == null || page.trim().equals("") || !isPageInArchive(page)) {
+            initialPageField.setForeground(Palette.errorForeground());
+        } else {
+            initialPageField.setForeground(Palette.textForeground());
+        }
+    }
+
+    private boolean isPageInArchive(String page) {
+        // Without a readable archive, or with a variable in the name, there is nothing to judge.
+        if (archiveEntries == null || page.indexOf('$') != -1) {
+            return true;
+        }
+        String name = page.trim().replace('\\', '/');
+        int fragment = name.indexOf('#');
+        if (fragment != -1) {
+            name = name.substring(0, fragment);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return archiveEntries.contains(name);
+    }
+
+    // Returns null, not an empty set, when the archive cannot be read.
+    private Set<String> readArchiveEntries(String directory, String fileName) {
+        if (fileName == null || fileName.trim().equals("")) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        try {
+            ZipFile archive = new ZipFile(new File(directory, fileName));
+            try {
+                Enumeration<? extends ZipEntry> entries = archive.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory()) {
+                        names.add(entry.getName());
+                    }
+                }
+            } finally {
+                archive.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Older runtimes throw this for entry names they cannot decode.
+            return null;
+        }
+        return names;
+    }
+
+    // A top-level index page wins; otherwise the archive must hold exactly one HTML page.
+    private String findStartPage() {
+        if (archiveEntries == null) {
+            return null;
+        }
+        if (archiveEntries.contains("index.html")) {
+            return "index.html";
+        }
+        if (archiveEntries.contains("index.htm")) {
+            return "index.htm";
+        }
+        String onlyPage = null;
+        for (String name : archiveEntries) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.endsWith(".html") || lowerName.endsWith(".htm")) {
+                if (onlyPage != null) {
+                    return null;
+                }
+                onlyPage = name;
+            }
+        }
+        return onlyPage;
+    }
+
+    // Fills in a blank initial page; a page that is already set is never replaced.
+    private void proposeInitialPage() {
+        String current = ((HTMLPanelAction) getEditedObject()).getInitialPage();
+        if (current != null && !current.trim().equals("")) {
+            return;
+        }
+        String page = findStartPage();
+        if (page != null) {
+            propertyChange(getEditedObject(), "initialPage", null, page);
+            showInitialPage(page);
+        }
     }
 
     // Handles the archive chooser, preview and read-form controls
@@ -213,6 +317,7 @@
                 propertyChange(editedObject, "resourcePath", null, fileChooserDialog.getSelectedDirectory());
                 propertyChange(editedObject, "resourceName", null, selectedFile);
                 createComponents();
+                proposeInitialPage();
             }
         } else if (e.getSource() == previewButton) {
             // The preview is built from the action's current settings and shown inside the
@@ -236,7 +341,7 @@
         if ((Component) e.getSource() == initialPageField) {
             // Each text action stores the field's current text as the initialPage property.
             propertyChange(getEditedObject(), "initialPage", null, initialPageField.getText());
-            titleField.setForeground(Palette.textForeground());
+            markInitialPage(initialPageField.getText());
         } else {
             // Text events from other fields go to the parent's handler.
             super.textActionPerformed(e);
